The OSD flashing routine for the LaDisPro monitor mixes two jobs in one long method. It builds the flash image from the bitmap table, and it also draws and transfers that image. The base offset is found with a hand-kept "first entry known" flag, even though the map is already sorted. The sector size and the wrapper's array are each fetched several times. The pattern and the transfer length depend on two separate array fetches that merely ought to agree. Simplify this without changing what is flashed or how addresses are computed, so the routine is easier to follow and to check.

Today `doFlash` reads the horizontal resolution and creates a `ByteArrayWrapper` sized at twice `getSectorSize()`. It copies the incoming map into a `TreeMap`, then walks the entries in ascending order. On the first pass a `firstEntryKnown` flag is set and the key is stored in `firstEntry`. Every entry's `createFlashData()` bytes go to `(key - firstEntry) * getSectorSize()`. After the loop, `byteArrayWrapper.getArray()` is called once to build the `DataTestpattern` and again to get the length for `transferConfigData`. The comment above those lines stresses that the length and line width must match the drawn pattern, yet the code relies on two separate calls to make that true.

The flag is the clearest awkwardness. The loop runs over a sorted map, so the smallest key is simply the sorted map's first key. Keeping a mutable `byte` plus a `boolean` only to record that key, and checking the flag on every iteration, says in a roundabout way what `firstKey()` says directly. Declaring the copy as a `SortedMap` makes that method available, and the import of `SortedMap` has to be added. The existing comment about signed byte ordering stays true, because `TreeMap` still orders `Byte` keys the same way.

I could keep everything inline and only swap the flag for `firstKey()`. But the method really does two things: it assembles an image, and it hands that image to the monitor. I split the assembly into a private helper that takes the map and returns the finished byte array. Then `doFlash` reads top to bottom: resolution, image, draw, transfer. The helper reads `getSectorSize()` once into a local, and the wrapper and the offsets both use that local. `getSectorSize()` is final and returns a constant, so a single read changes nothing. The helper declares `IOException` as `doFlash` does, so whatever `createFlashData()` or the wrapper may throw still reaches the caller unchanged.

`doFlash` then keeps the returned array in one local and uses it both for the `DataTestpattern` and for `flashData.length` in the transfer. The drawn data and the transferred length now come from the same reference by construction. Before, they agreed only because `getArray()` probably returns equivalent results on repeated calls. I adjust the comment to say that both use the same array and resolution.

The empty map needs care, because `firstKey()` throws on an empty sorted map. With today's lines an empty map skips the loop, `firstEntry` stays 0, and the wrapper's array is drawn and transferred anyway. To keep that, the helper returns `byteArrayWrapper.getArray()` straight away when the sorted map is empty. That is the same array the old code would have produced, and nothing is written into the wrapper in either case. Order of effects also matters. The resolution is still read before any `createFlashData()` call, so if the timing lookup throws, it throws first exactly as before.

Take keys 2 and 5. Under the present lines the loop sets `firstEntry` to 2 on its first pass, puts entry 2 at offset 0 and entry 5 at 3 × 65536 = 196608. Under the new lines `firstKey()` yields 2 and the offsets are again 0 and 196608. With keys -1 and 3, the signed ordering puts -1 first in both versions, so key 3 lands at 4 × 65536 = 262144. The subtraction still promotes both bytes to `int` before multiplying, so no narrowing sneaks in.

The address callback has a smaller version of the same clutter. It computes `lineNr`, stores `(lineNr << 7) + (position & 0x7f)` in a local `address`, and returns it on the next line. I return the expression directly and keep `lineNr` and the explanatory comment. The worked example in that comment stays exact: size 1, sector 2, position 5 gives line 18 and 18 × 128 + 5 = 2309 both before and after. The notes about sectors of 16 or more overlapping the next size, and positions above 127 wrapping, remain true because the arithmetic is untouched.

Nothing a caller sees changes. `doFlash`, `getSectorSize` and `createMultipleBitmapsConfigurationCallback` keep their signatures and stay final. The new helper is private. The cast to `LaDisPro`, the area address of 0, the `ConfigTarget.OSD` target and the wrapper's constructor arguments all stay as they are.

A test should pin down the image layout. Feed a map with keys such as -1 and 3, capture the array given to the pattern, and check the bitmap bytes at 0 and at 262144. It should also check that the length passed to `transferConfigData` equals the drawn array's length, and that the horizontal resolution is passed both times. A second case should flash an empty map and confirm it still draws and transfers without an exception. A third should fix `createAddress(1, 2, 5)` at 2309.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -30,8 +31,7 @@
 				final int lineNr = (size << 4) + sector;
 				// Example: size 1, sector 2, position 5 gives line 18 and address 18 * 128 + 5 =
 				// 2309. Sectors of 16 or more overlap the next size, and positions above 127 wrap.
-				final int address = (lineNr << 7) + (position & 0x7f);
-				return address;
+				return (lineNr << 7) + (position & 0x7f);
 			}
 		};
 	}
@@ -41,39 +41,40 @@
 
 		// determine horizontal resolution
 		final int horizontalResolution = getMonitor().getTiming().getHorizontalResolution();
-		byte firstEntry = 0x0;
-		boolean firstEntryKnown = false;
-		ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(getSectorSize() * 2, 256);
-		// Sorting makes the first key the smallest. Byte keys sort signed, so negative keys come
-		// first.
-		Map<Byte, BitmapConfiguration> sortedMap = new TreeMap<Byte, BitmapConfiguration>(map);
-		// iterate over table entries in ascending order
-		for (Map.Entry<Byte, BitmapConfiguration> entry : sortedMap.entrySet()) {
+		final byte[] flashData = createFlashImage(map);
 
-			// The first key visited is the smallest and becomes the base offset.
-			if (!firstEntryKnown) {
-				firstEntry = entry.getKey();
-				firstEntryKnown = true;
-			}
-
-			BitmapConfiguration bc = entry.getValue();
-
-			// create data array for flash
-			byte[] bmpData = bc.createFlashData();
-
-			// place the entry's data at its sector relative to the first entry
-			byteArrayWrapper.set((entry.getKey() - firstEntry) * getSectorSize(), bmpData);
-		}
-
-		// The array length and line width given to the transfer must match the pattern drawn here.
-		DataTestpattern tp = new DataTestpattern(byteArrayWrapper.getArray(), horizontalResolution);
+		// The array length and line width given to the transfer must match the pattern drawn here,
+		// so both use the same array and resolution.
+		DataTestpattern tp = new DataTestpattern(flashData, horizontalResolution);
 		getMonitor().getPatternGenerator().draw(tp);
 		int areaAddress = 0;
-		((LaDisPro) getMonitor()).transferConfigData(areaAddress, HiresLCD.ConfigTarget.OSD, byteArrayWrapper.getArray().length, horizontalResolution);
+		((LaDisPro) getMonitor()).transferConfigData(areaAddress, HiresLCD.ConfigTarget.OSD, flashData.length, horizontalResolution);
 	}
 
 	@Override
 	protected final int getSectorSize() {
 		return 65536;
 	}
+
+	/**
+	 * Places the flash data of every table entry at its sector, relative to the smallest key.
+	 */
+	private byte[] createFlashImage(Map<Byte, BitmapConfiguration> map) throws IOException {
+		final int sectorSize = getSectorSize();
+		ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(sectorSize * 2, 256);
+		// Sorting makes the first key the smallest. Byte keys sort signed, so negative keys come
+		// first.
+		SortedMap<Byte, BitmapConfiguration> sortedMap = new TreeMap<Byte, BitmapConfiguration>(map);
+		if (sortedMap.isEmpty()) {
+			return byteArrayWrapper.getArray();
+		}
+
+		// the smallest key becomes the base offset
+		final byte firstEntry = sortedMap.firstKey();
+		for (Map.Entry<Byte, BitmapConfiguration> entry : sortedMap.entrySet()) {
+			// place the entry's data at its sector relative to the first entry
+			byteArrayWrapper.set((entry.getKey() - firstEntry) * sectorSize, entry.getValue().createFlashData());
+		}
+		return byteArrayWrapper.getArray();
+	}
 }
